On a TV remote, the episode rows react only to clicks on their play, label and expand controls. The row's key listener lets every key pass through, so the remote's media play keys do nothing on a focused episode, and neither does its info key. Pressing play or play/pause on a focused row should start that episode. Pressing info should open or close its details, exactly as the on-screen controls do.

Each holder registers itself as a View.OnKeyListener on itemView, but onKey always returns false. The comment there states the intent: no key is consumed and everything goes to default handling. On a TV device the remote is the main input. A user focused on an episode row therefore has to move focus onto the small play button and click it, because the dedicated play key means nothing. The listener is already wired, so the gap is its empty body, not any missing setup.

The click path already holds the two actions a key should trigger. The play branch calls StreamUtils.playEpisode with getAdapterPosition() and seasonNumber. The other branch collapses the row in expandedIndex through the ExpandListener, then flips the index and the arrow icon. I don't want to copy that logic into onKey, because two copies of the toggle would drift. So I move both bodies into private helpers on the holder, playEpisode() and toggleDetails(), and have onClick and onKey call them. onClick behaves as before, and its comments move along with the code they describe. I considered dispatching a synthetic click with binding.play.performClick() from onKey. That hides the intent, so direct helper calls are clearer.

In onKey, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE start playback, and KEYCODE_INFO toggles the details. Each acts only on ACTION_UP and returns true for both the down and the up event. That way a single press fires once, and held-key repeats, which arrive as further ACTION_DOWN events, are swallowed rather than starting playback repeatedly. Every other key code still returns false, so D-pad navigation and the centre/enter click keep their default behaviour. The listener sits on itemView, so it probably fires only while the row itself holds focus and not while a child button does. That focus behaviour still needs checking in the item layout.

Some examples, assuming row 3 has focus. Today, pressing play/pause returns false on both events and nothing in the adapter runs. With the new handling, the down event is consumed and the up event calls StreamUtils.playEpisode(host, 3, seasonNumber). Pressing info while row 2 is expanded currently does nothing. With the new handling, the up event on row 3 collapses row 2 through collapseEpisode(2), sets expandedIndex to 3, switches the arrow to the up drawable and makes the details visible. A D-pad down press returns false before and after the change.

A test should check that only the up event of each handled key acts and that the down event is still consumed. It should also show that the info key produces the same expandedIndex transitions as a label click, including the toggle back to -1 when the expanded row is pressed again, and that unrelated key codes stay unconsumed. Nothing outside the holder changes. The constructor and the caller in EpisodesFragment stay as they are.

@@ -95,34 +95,57 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == binding.play.getId()) {
-                // The position is read at click time and sent with seasonNumber, so playback uses
-                // the row's current index.
-                StreamUtils.playEpisode(host, getAdapterPosition(), seasonNumber);
+                playEpisode();
             } else {
-                // collapse the previously expanded episode, if any
-                if (expandedIndex != -1) {
-                    expandListener.collapseEpisode(expandedIndex);
-                }
-                // Example: row 2 is open and clicked again, so row 2 is collapsed through the
-                // listener, the arrow points down and expandedIndex becomes -1. If row 5 is
-                // clicked instead, row 2 is collapsed, expandedIndex becomes 5, its arrow points
-                // up and its details show.
-                if (expandedIndex == getAdapterPosition()) {
-                    binding.expand.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
-                    expandedIndex = -1;
-                } else {
-                    expandedIndex = getAdapterPosition();
-                    binding.expand.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
-                    binding.details.setVisibility(View.VISIBLE);
-                }
+                toggleDetails();
+            }
+        }
+
+        private void playEpisode() {
+            // The position is read at click or key time and sent with seasonNumber, so playback
+            // uses the row's current index.
+            StreamUtils.playEpisode(host, getAdapterPosition(), seasonNumber);
+        }
+
+        private void toggleDetails() {
+            // collapse the previously expanded episode, if any
+            if (expandedIndex != -1) {
+                expandListener.collapseEpisode(expandedIndex);
+            }
+            // Example: row 2 is open and clicked again, so row 2 is collapsed through the
+            // listener, the arrow points down and expandedIndex becomes -1. If row 5 is
+            // clicked instead, row 2 is collapsed, expandedIndex becomes 5, its arrow points
+            // up and its details show.
+            if (expandedIndex == getAdapterPosition()) {
+                binding.expand.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
+                expandedIndex = -1;
+            } else {
+                expandedIndex = getAdapterPosition();
+                binding.expand.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
+                binding.details.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Returning false consumes no key, so every key event goes on to the view's default
-            // handling.
-            return false;
+            // Media play keys start the episode and the info key toggles its details. Both act on
+            // key up only and consume the down event too, so one press fires once.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        playEpisode();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_INFO:
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        toggleDetails();
+                    }
+                    return true;
+                default:
+                    // Any other key goes on to the view's default handling.
+                    return false;
+            }
         }
     }
 }
